Pausing a timer quietly throws away the part of a second it has already used. A pause freezes the countdown at whole seconds, and resuming starts a fresh second from zero. So a timer that is paused and resumed often runs longer than its duration. Paused every 900 ms, a 60-second timer never counts down at all. Pause and resume should hand back exactly the time that was used. The timer should also offer its remaining time in milliseconds. The seconds readings, the paused and stopped values and the existing methods must stay as they are.

Today the timer keeps its state in whole seconds, countdownTime and timeAdjustment, plus a wall-clock startTime. When it is running, getRemainingTime subtracts the elapsed milliseconds floored to whole seconds. When it is paused or stopped, it returns countdownTime + timeAdjustment, clamped at zero.

pause() folds getRemainingTime() into countdownTime and zeroes the adjustment. resume() then sets startTime to the current time. The fold keeps only whole seconds, and the reset starts counting from zero again. Whatever fraction of the current second had already gone by is lost.

That loss piles up. Take a 60-second timer paused 900 ms after each resume. Each pause reads 60 - 900/1000 = 60, and each resume restarts from zero, so it reads 60 however many cycles pass. With cycles of 1900 ms, each pause reads one second less, but 900 ms of real running is dropped every time. Over ten cycles the timer has run 19 s and shows 50 where it should show 41. Any feature that pauses a countdown often, for example around game phases, makes it run long for no visible reason.

The fix is to track the part of a second already used instead of dropping it. I keep the whole-second fold in pause() and store the remainder, the elapsed milliseconds modulo 1000, in a new private field carriedMillis. resume() then backdates startTime by that amount and clears the field. After that, the running clock measures from a start that already includes the used part of the second.

With the fix, the 900 ms example goes like this. The first pause reads 60 and carries 900. After resume, the next pause sees 1800 ms elapsed, reads 59 and carries 800. Ten such cycles total 9000 ms and read 51, which is exact.

The code suggests another route: stop folding at pause and keep a running total of elapsed milliseconds instead. I reject it because of stop(). Today a timer that is paused and then stopped reads the frozen value, since the fold has already rewritten countdownTime. A timer stopped while running reads the full countdownTime + timeAdjustment again. An accumulator without folding would change the first case, so I keep the fold. Rounding to the nearest second at pause would not help either, because it only spreads the drift in both directions.

To keep one code path, I add a private helper that returns the milliseconds consumed from startTime. While running it returns the current time minus startTime. While paused or stopped it returns carriedMillis.

On top of the helper, a new public getRemainingMillis returns (countdownTime + timeAdjustment) * 1000 minus the consumed milliseconds, clamped at zero. getRemainingTime becomes that value rounded up to whole seconds. For non-negative elapsed time, rounding (T·1000 − e) up is the same as T − floor(e/1000), so the seconds reading while running does not change.

I check this against the example already documented in the method: countdown 60, adjustment +10, 1500 ms elapsed. The millisecond value is 70000 - 1500 = 68500, and (68500 + 999) / 1000 is 69, as it is today. With 0 ms elapsed it is 70, and with exactly 1000 ms it is 69.

The paused reading also stays the same. With a carry c between 0 and 999 and a total T of at least 1, (T·1000 − c + 999) / 1000 is T. If T is zero or negative, the millisecond value clamps to zero and the result is 0, matching max(T, 0). The stopped reading needs carriedMillis to be zero. stop() clears it, the constructor starts it at zero, and start() also clears it before taking a fresh startTime.

Reaching zero needs care. If the fold in pause() gives zero or less, countdownTime becomes 0 and nothing is carried, because there is no second left to count down. Otherwise a resumed timer would sit at zero with a stale fraction.

setRemainingTime always clears carriedMillis, because it sets an absolute value, and it keeps resetting startTime only while running. A paused timer set to 30 therefore reads exactly 30 and resumes with a full second. addTime and removeTime during a pause only change timeAdjustment. The carry stays valid, since it belongs to the second now in progress, not to the total.

One edge case changes slightly. The helper clamps the live elapsed time at zero, so a wall clock that steps backwards now reads as no elapsed time. Today it reads as extra time through truncated negative division. The clamp keeps the carry between 0 and 999, and a clock correction should not add countdown anyway.

Multiplying seconds by 1000 would overflow only for totals near 9.2e15 seconds, which no realistic timer reaches. The comments in stop(), pause(), resume(), setRemainingTime and getRemainingTime that describe the old whole-second fold get rewritten, and the class Javadoc mentions the millisecond bookkeeping.

Callers keep the same signatures and the same second-level results. The manager's getRemainingTime, formatTime, pause and resume, and its isRunning checks in the tick loop all behave as before. The only visible difference is that paused-and-resumed timers now finish on time. mark() still records whole seconds, so stored marks are unchanged.

Tests should cover several things:
- repeated pause/resume cycles shorter than a second must eventually count down;
- a paused timer must read exactly its frozen value, and a timer paused then stopped must read the same;
- getRemainingTime must equal getRemainingMillis rounded up, for example 68500 ms reading as 69;
- setRemainingTime during a pause must clear the carry;
- folding down to zero must not carry anything into the next run.

@@ -12,6 +12,10 @@
  * <p>
  * 标记记录当前剩余秒数 + 纪元时间戳。
  * 标记不会暂停 timer。
+ * <p>
+ * 内部以毫秒计时：暂停时只把整秒折算进 countdownTime，
+ * 当前秒内已走过的毫秒数会被保留并在恢复时补回，
+ * 因此暂停/恢复既不会丢失也不会多出不足一秒的时间。
  */
 public class Timer {
     private long countdownTime;
@@ -21,6 +25,13 @@
     private boolean paused;
 
     /**
+     * 当前秒内已经走过、但尚未折算进 countdownTime 的毫秒数（0-999）。
+     * <p>
+     * 暂停时保存，恢复时回算进 startTime；停止、启动或直接设置剩余时间时清零。
+     */
+    private long carriedMillis;
+
+    /**
      * 按名称存储的 mark 标记。
      */
     private final Map<String, Mark> marks = new HashMap<>();
@@ -34,6 +45,7 @@
         this.countdownTime = countdownTimeInSeconds;
         this.timeAdjustment = 0;
         this.startTime = 0;
+        this.carriedMillis = 0;
         this.running = false;
         this.paused = false;
     }
@@ -45,6 +57,7 @@
         // A second start on a running timer does not reset its clock.
         if (running) return;
 
+        this.carriedMillis = 0;
         this.startTime = System.currentTimeMillis();
         this.running = true;
         this.paused = false;
@@ -55,7 +68,9 @@
      */
     public void stop() {
         // startTime and countdownTime are kept, so after stop the remaining value reads
-        // countdownTime + timeAdjustment with no elapsed time subtracted.
+        // countdownTime + timeAdjustment with no elapsed time subtracted. Any sub-second
+        // part carried from a pause is dropped so that reading stays whole.
+        this.carriedMillis = 0;
         this.running = false;
         this.paused = false;
     }
@@ -66,9 +81,19 @@
     public void pause() {
         if (!running || paused) return;
 
-        // The adjustment is folded into countdownTime so the frozen value survives resume.
-        // startTime is left as it is and reset in resume.
-        this.countdownTime = getRemainingTime();
+        // The adjustment and the whole elapsed seconds are folded into countdownTime so the
+        // frozen value survives resume. The part of the current second already consumed is
+        // kept in carriedMillis instead of being thrown away; startTime is reset in resume.
+        long elapsed = consumedMillis();
+        long remaining = countdownTime + timeAdjustment - elapsed / 1000L;
+        if (remaining > 0) {
+            this.countdownTime = remaining;
+            this.carriedMillis = elapsed % 1000L;
+        } else {
+            // Once the countdown has reached zero there is no second left to carry into.
+            this.countdownTime = 0;
+            this.carriedMillis = 0;
+        }
         this.timeAdjustment = 0;
         this.paused = true;
     }
@@ -79,8 +104,10 @@
     public void resume() {
         if (!running || !paused) return;
 
-        // Restarting from now keeps the paused interval out of the elapsed time.
-        this.startTime = System.currentTimeMillis();
+        // Restarting from now keeps the paused interval out of the elapsed time; backdating
+        // by carriedMillis restores the part of the current second used before the pause.
+        this.startTime = System.currentTimeMillis() - carriedMillis;
+        this.carriedMillis = 0;
         this.paused = false;
     }
 
@@ -126,7 +153,7 @@
      *
      * <p>将 timer 的<strong>绝对剩余秒数</strong>设为给定值。</p>
      * <p>
-     * 内部实现：通过清空 timeAdjustment 并重置 countdownTime。
+     * 内部实现：通过清空 timeAdjustment 与暂存的不足一秒部分并重置 countdownTime。
      * 如果 timer 正在运行，startTime 会被重置为当前系统时间，
      * 以使新值立即生效。
      *
@@ -135,6 +162,8 @@
     public void setRemainingTime(long remainingSeconds) {
         this.countdownTime = remainingSeconds;
         this.timeAdjustment = 0;
+        // The new value is absolute, so no part of a second carries over from a pause.
+        this.carriedMillis = 0;
         // While paused or stopped no clock runs, so countdownTime alone is read.
         if (running && !paused) this.startTime = System.currentTimeMillis();
     }
@@ -213,15 +242,39 @@
      * @return 剩余时间（秒）
      */
     public long getRemainingTime() {
-        if (!running || paused) {
-            return Math.max(countdownTime + timeAdjustment, 0);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        long elapsedSeconds = elapsed / 1000L;
-        // Elapsed time is floored to whole seconds: countdown 60, adjustment +10 and 1500 ms
-        // elapsed give 70 - 1 = 69.
-        return Math.max(countdownTime + timeAdjustment - elapsedSeconds, 0);
+        // Rounding the millisecond value up equals flooring the elapsed time to whole
+        // seconds: countdown 60, adjustment +10 and 1500 ms elapsed give
+        // 70000 - 1500 = 68500 ms, which reads as 69.
+        long remainingMillis = getRemainingMillis();
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * 获取剩余时间（毫秒）。
+     * <p>
+     * 与 {@link #getRemainingTime()} 读取同一时钟，但不按整秒取整。
+     * 暂停时返回冻结值（已扣除暂停前在当前秒内走过的部分），
+     * 停止时返回 countdownTime + timeAdjustment 对应的毫秒数。结果不小于 0。
+     *
+     * @return 剩余时间（毫秒）
+     */
+    public long getRemainingMillis() {
+        long totalMillis = (countdownTime + timeAdjustment) * 1000L;
+        return Math.max(totalMillis - consumedMillis(), 0L);
+    }
+
+    /**
+     * 获取自 startTime 起已消耗的毫秒数。
+     * <p>
+     * 运行中按系统时间计算；暂停或停止时返回暂存的 carriedMillis。
+     *
+     * @return 已消耗的毫秒数（不小于 0）
+     */
+    private long consumedMillis() {
+        if (!running || paused) return carriedMillis;
+
+        // A wall clock stepping backwards counts as no elapsed time rather than extra time.
+        return Math.max(System.currentTimeMillis() - startTime, 0L);
     }
 
     /**
